When the ticket option is bound and there is no linked view model, the binder runs the base binding and leaves the grid alone. The grid stays blank, or keeps the tickets of an earlier bind, and the user is told nothing. Let the owner optionally supply a view of its own to appear in the grid's place after such a bind, with the grid coming back once a bind has a linked view model again. The owner should be able to supply, swap or withdraw that view at any time. Owners that supply none must see no difference.

The gap sits in bindOption. It calls super.bind(option) and then returns at once if linkedViewModel is null. Everything that touches the grid comes after that return, so a bind without a model changes nothing on it. On a first bind this means a grid that never received an adapter. On a later bind it is worse: the adapter installed by the previous bind is still there, and the user can be looking at tickets that no longer belong to the option just bound.

The need is for the owner to say what should stand there instead. The binder cannot choose a message or a layout, since it only knows the container it searches for rcv_container and the views handed to it. So I take an optional view from the owner through a setter, setEmptyView, in the same manner as the other collaborators, and let the binder decide when it is visible. TicketLinkedOptionModule already configures the binder through setLinkedViewModel, setView, setActivity and initViews, so one more setter suits how it is used.

Two other routes suggest themselves. One is to clear the grid by passing null to setAdapter on the early return. I do not know that RecycleGridLayout accepts null there, and it would change what every present owner gets while still telling the user nothing. The other is to hide the grid unconditionally when the model is missing. That is also a change nobody opted into, and it leaves a hole in the page. Tying both visibility changes to the presence of the supplied view keeps the default exactly as it is.

The state I need is not simply whether linkedViewModel is null right now. An owner may set a model and bind only later, and until that bind the grid still shows the old result. So I record the outcome of the last bind in a boolean, boundWithoutTickets, written right after the base binding. It starts out false, which means that before any bind a supplied view is hidden rather than flashing up while the page is still being assembled.

A small private method, updateEmptyState, turns that flag into visibilities. It returns immediately if no view was supplied, which is the whole of the compatibility argument: without one, neither the grid nor anything else has its visibility touched. With one, the supplied view and the grid always get opposite values, VISIBLE and GONE. The grid comes from findViewById, so it is a View and setVisibility is available on it.

It has to run at three moments: after each bind, when the view is supplied, and when initViews captures a grid. The last two matter because the order of the calls is up to the owner. If the view arrives after a bind that had no model, it should appear straight away, not wait for another bind. If initViews captures a grid after such a bind, that grid should be hidden too. For the same reason the method must tolerate recyclerView being null: today a bind without a model succeeds before initViews, and supplying a view should not turn that into an exception. A bind that does have a model still throws at setAdapter if the grid was never captured, as now.

Swapping or withdrawing the view needs care. If the old one is visible and the field is merely overwritten, it stays on screen with nothing left to hide it, and on withdrawal the grid would remain GONE for good, because updateEmptyState then does nothing. So the setter first hides the outgoing view and makes the grid visible, and only then stores the new one and applies the state. Withdrawing it after a bind without a model therefore returns to today's behaviour, old adapter included.

Take an owner that binds once with a model and then again with linkedViewModel null. Under the present lines the second call returns after super.bind, and the grid stays visible with the first adapter. Under the new lines with a view supplied, boundWithoutTickets becomes true, the supplied view becomes VISIBLE and the grid GONE. A third bind with a model sets the flag to false, so the view goes GONE, the grid VISIBLE, and a fresh OptionListAdapter is installed. With no view supplied, all three binds do what they do now.

The methods here open with an ASMUtils check under their own index, and bindOption uses 5, so the setter takes 6 and the private method 7. Those indices are probably free under this class key, but whoever maintains the patch side should confirm it. One limit is deliberate: a model that is present but holds no tickets still counts as having a model and shows the grid. Telling the two apart would need an accessor on HotelOptionTicketLinkedViewModel that I would have to check first.

Tests should pin the sequence above with a view supplied, and again without one, asserting that the grid's visibility is never altered in the second case. They should also cover supplying the view after a bind without a model, replacing it while it is visible, withdrawing it and finding the grid visible again, and binding without a model before initViews, which must not throw. The comments that describe the early return also need to mention the hidden grid, since that is now part of what a missing model means.

@@ -3,7 +3,8 @@
  * model, a view and the activity through setters, then calls initViews to capture the context and
  * the grid container. bindOption comes last: it runs the base binding and, only when a linked view
  * model was set, builds an OptionListAdapter from the stored context, view, selection manager,
- * activity and the inherited viewModel, and installs it on the grid.
+ * activity and the inherited viewModel, and installs it on the grid. An owner may also hand in an
+ * empty view, at any time; it takes the grid's place after a bind without a linked view model.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -22,7 +23,7 @@
 public class LinkedTicketOptionView extends BaseOptionBinder<HotelOptionInformation> {
     /**
      * Source of the adapter's items; while it is null, bindOption stops after the base binding and
-     * leaves the grid's adapter as it was.
+     * leaves the grid's adapter as it was. The grid itself is hidden then if an empty view is set.
      */
     private HotelOptionTicketLinkedViewModel linkedViewModel;
     private Context context;
@@ -33,6 +34,15 @@
      */
     private View view;
     private CtripBaseActivity activity;
+    /**
+     * Optional; while it is null, the visibility of the grid is never touched by a bind.
+     */
+    private View emptyView;
+    /**
+     * Outcome of the last bindOption: true if it found no linked view model. It is kept apart from
+     * linkedViewModel because a model set after that bind is not on the grid yet.
+     */
+    private boolean boundWithoutTickets;
 
     public LinkedTicketOptionView(OptionSelectionManager selectionManager) {
         // selectionManager is the inherited field, and it is handed to every adapter this binder
@@ -68,6 +78,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the view shown instead of the grid after a bind without a linked view model. Its
+     * visibility is managed here from then on; null withdraws it and leaves the grid visible.
+     */
+    public void setEmptyView(View emptyView) {
+        if (ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 6) != null) {
+            ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 6).accessFunc(6, new Object[]{emptyView}, this);
+            return;
+        }
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The outgoing view would otherwise stay on screen, and the grid stay hidden.
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
     public void initViews(View v) {
         if (ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 4) != null) {
             ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 4).accessFunc(4, new Object[]{v}, this);
@@ -77,6 +107,7 @@
         // The rcv_container view inside v must be a RecycleGridLayout, or this cast throws
         // ClassCastException.
         recyclerView = (RecycleGridLayout) v.findViewById(R.id.rcv_container);
+        updateEmptyState();
     }
 
     public void bindOption(HotelOptionInformation option) {
@@ -85,6 +116,8 @@
             return;
         }
         super.bind(option);
+        boundWithoutTickets = linkedViewModel == null;
+        updateEmptyState();
         if (linkedViewModel == null) return;
         // A new adapter is built on each bind and replaces the grid's previous one; context and
         // recyclerView stay null unless initViews ran first, and a null recyclerView throws at
@@ -93,4 +126,17 @@
         ticketAdapter.bindViewModel(linkedViewModel);
         recyclerView.setAdapter(ticketAdapter);
     }
+
+    private void updateEmptyState() {
+        if (ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 7) != null) {
+            ASMUtils.getInterface("be16a6db6b15eea9a733f2740028767c", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        if (emptyView == null) return;
+        emptyView.setVisibility(boundWithoutTickets ? View.VISIBLE : View.GONE);
+        // The grid is null until initViews, which calls this method again once it has it.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(boundWithoutTickets ? View.GONE : View.VISIBLE);
+        }
+    }
 }
